The tests for the pending-upgrade list always answer the confirmation dialog with yes. Nothing checks what happens when the user opens that dialog and backs out, from a single row or from the upgrade-all button. A screen that started the upgrade on the tap itself, with the dialog as mere decoration, could go unnoticed, and firmware would be installed on a device whose owner had declined. Please cover backing out in both places: the device must keep waiting, and an upgrade confirmed afterwards must still run and affect only its own device. Existing checks stay as they are.

The header of this test class describes its scope: with plans for two devices it upgrades one row, then the rest through the upgrade-all button, and with no plan it checks the empty state. It also says that each upgrade is confirmed through the latest AlertDialog. So the dialog is only ever a step on the way to an upgrade. The other answer a user can give, leaving the dialog without agreeing, has no case at all.

That matters because a confirmation has only one purpose, which is to prevent something when the user does not agree. Suppose the screen sent the upgrade request as soon as rl_progress was tapped and showed the dialog anyway. A test that taps and then presses the positive button would probably still see an upgrade run to its end. The defect only shows when the dialog is closed without agreement and the plan is inspected afterwards.

The new case opens the list with plans for dk1 and dk2, taps rl_progress on row 0 and cancels the dialog, then taps btnUpgradeAll and cancels again. I cancel the dialog rather than press its negative button. Cancelling is what the back key does, it works on any Dialog, and it doesn't tie the test to a button whose presence I would first have to check.

The harder part is proving that nothing happened. Reading status("dk1") straight after the cancel proves little, since the request probably travels through queued work and a wrongly started upgrade might not have reached the otaPlans table yet. A fixed sleep would be slow and still arbitrary. Instead I let the test do something real afterwards: it taps row 1, confirms, and waits until that row reads "Upgraded". Anything launched by the earlier taps has had a whole upgrade's worth of queued work in which to show itself.

With concrete values: both plans start out waiting, with deviceStatus 0. On a correct screen, once row 1 is finished, status("dk2") gives 2 and status("dk1") still gives 0. On a screen that ignores the answer to either dialog, dk1 would have been started by the row tap or by upgrade-all, its status would very likely have left 0, and the last assertion would fail. The present cases never back out, so for them such a screen looks the same as a correct one.

The order of the two dismissals is deliberate. Both would touch dk1 if they leaked, one directly and the other because upgrade-all covers it, so a single final check on dk1 guards both. The price is that a failure doesn't say which of the two leaked. I accept that, because the remedy lies in the same screen either way. Confirming row 1 last also pins down that backing out doesn't leave the list unable to start an upgrade later.

The new case needs the same opening as the existing one: two plans, the activity, a wait for two items in the adapter, then a measure and layout so that the rows can be found and clicked. I would rather not keep two copies of that, so it moves into one helper that returns the activity, and each test looks up recyclerView from it. The existing test performs the same steps in the same order as before and goes on to the same first tap on row 0. The alternative of doing this in setUp doesn't work, because the empty-state case depends on there being no plan.

One assumption remains to be checked by running it: that row 0 is dk1 and row 1 is dk2. The plans are created in that order, and the final assertions rely on it; if the order were reversed, both status checks would fail loudly rather than pass by accident. The header comment should also mention the new case, since it lists what the class exercises. No new imports are needed, because ShadowDialog and RecyclerView are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pending-upgrade list. With plans for two devices, it upgrades one row and then the
- * rest through the upgrade-all button; with no plan, it checks the empty state. Each upgrade is
+ * rest through the upgrade-all button, and checks that backing out of a confirmation starts
+ * nothing; with no plan, it checks the empty state. Each upgrade is
  * confirmed through the latest AlertDialog, and progress is read from the row's text while queued
  * work runs. Statuses are checked in the otaPlans table and also through OtaUpgradeRepository,
  * which reads them outside this screen.
@@ -64,6 +65,24 @@
         return cloud.cloud.table("otaPlans").get(cloud.uid + "/pk1/" + dk).get("deviceStatus").getAsInt();
     }
 
+    /** Opens the screen with a plan for each device and lays out both rows. */
+    private WaitUpgradeDeviceListActivity openWithBothPlans() {
+        OtaEndpoints.plan(cloud.cloud, cloud.uid, "pk1", "dk1", 7, "1.1");
+        OtaEndpoints.plan(cloud.cloud, cloud.uid, "pk1", "dk2", 7, "1.1");
+        WaitUpgradeDeviceListActivity activity = Robolectric.buildActivity(WaitUpgradeDeviceListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Both planned devices must appear before the rows are laid out and clicked.
+        MeCloud.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
+    /** Leaves the most recent dialog without agreeing, as the back key does. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /**
      * Presses the positive button of the most recent dialog, which is the confirmation each
      * upgrade tap opens.
@@ -74,14 +93,8 @@
 
     @Test
     public void upgradeOneThenTheOthersToTheEnd() {
-        OtaEndpoints.plan(cloud.cloud, cloud.uid, "pk1", "dk1", 7, "1.1");
-        OtaEndpoints.plan(cloud.cloud, cloud.uid, "pk1", "dk2", 7, "1.1");
-        WaitUpgradeDeviceListActivity activity = Robolectric.buildActivity(WaitUpgradeDeviceListActivity.class).setup().get();
+        WaitUpgradeDeviceListActivity activity = openWithBothPlans();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Both planned devices must appear before the rows are laid out and clicked.
-        MeCloud.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
 
         // The upgrade is started from the row's rl_progress view, not from the row itself.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_progress).performClick();
@@ -116,6 +129,23 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationsStartsNothing() {
+        WaitUpgradeDeviceListActivity activity = openWithBothPlans();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_progress).performClick();
+        backOut();
+        activity.findViewById(R.id.btnUpgradeAll).performClick();
+        backOut();
+
+        // A whole upgrade of the other row gives a wrongly started one the time to show itself.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_progress).performClick();
+        confirm();
+        progressUntilUpgraded(list, 1);
+        assertEquals(2, status("dk2"));
+        assertEquals(0, status("dk1"));
+    }
+
+    @Test
     public void noPlanShowsTheEmptyState() {
         WaitUpgradeDeviceListActivity activity = Robolectric.buildActivity(WaitUpgradeDeviceListActivity.class).setup().get();
         MeCloud.idleUntil(() -> activity.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
